When the building lookup fails for a resident who still has to accept the terms, getTerms reports the error and does nothing more until the active user changes. A brief connection problem can therefore leave the resident without the terms and privacy links. We want the error reported straight away as today, followed by the links if the building becomes available shortly afterwards. The attempts must be limited, and further failures should not be reported again for the same user update. A newer user update should take over immediately, even while a lookup is still running.

getTerms maps every value of activeUserFlow to exactly one result. If the user has no residentialUser, or its termsAccepted is set, the result is Terms.Agreed. Otherwise it calls getBuilding once and returns either Terms.Content with the two URLs or the Result.Error as it came. Since map produces one value per upstream value, a failed lookup is final until activeUserFlow emits again. Nothing in getTerms causes such an emission, so a short network failure can outlast its cause by a long time.

The need is for one user value to yield an error first and content later, which map cannot express. I considered repeating getBuilding inside the map block and returning only the final outcome, but that would hold back the error during all the waiting, and the terms screen would probably show a spinner with no explanation. The retry operator from the flow library does not fit either, because it reacts to exceptions, whereas here the failure is an ordinary Result.Error value. transformLatest lets the block emit more than once, so I use that, with the repeated attempts in a private helper on FlowCollector.

The "latest" part matters as much as the extra emissions. With plain transform, a user who accepts the terms during a 30-second wait would see Terms.Agreed only after the whole sequence had finished. transformLatest cancels the block for the old user value as soon as a new one arrives, so neither a wait nor a running lookup delays the new state. A caller can notice one consequence: if a new user value arrives while getBuilding is still suspended, the older value may produce no result at all. I think that is right, because that result would describe a state that has already been replaced. transformLatest is still marked experimental, so getTerms needs an opt-in.

Take a pending user whose first getBuilding call fails and whose second succeeds. The present lines emit Result.Error and then stay silent. The new lines emit the same Result.Error, wait 2 seconds, call getBuilding again and emit Terms.Content with the URLs from that building. For a user with termsAccepted set, both versions emit only Terms.Agreed and never call getBuilding. For a pending user whose first lookup succeeds, both emit Terms.Content once, after a single call.

I limit the attempts with a fixed list of waits: 2, 5, 15 and 30 seconds. That makes at most five lookups per user value, with 52 seconds of waiting in total. An endless loop would keep polling for as long as something collects the flow, and it would also stop the flow from completing when its upstream does. Only the first error is emitted, since repeating it on each failed attempt would probably make the screen show the same message again. If all attempts fail, the flow is where it is today, and the next user value starts a fresh sequence.

One assumption has to be checked: getBuilding should not itself make activeUserFlow emit every time it is called. If it did, each lookup would be cancelled by the emission it causes and then started again. The present code would probably fetch repeatedly in that case too, but it would at least deliver results between the fetches. The generated factory constructs the class from the user repository and the API, and the constructor keeps those two parameters, so the injection code needs no change.

Tests with virtual time should pin down several things. An error followed by a success must yield the error at once and the content after 2 seconds. Five failures must yield exactly one error and no sixth lookup. A user whose terms become accepted during a wait must yield Terms.Agreed immediately, with no further call to getBuilding. A last case should suspend getBuilding, send an accepted user, and expect Terms.Agreed without waiting for the lookup.

@@ -2,7 +2,8 @@
  * Records terms acceptance through the authenticated API and reports whether the active user still
  * has to see terms. acceptTerms sends the current time and copies the same time into the locally
  * cached residential user. getTerms re-evaluates on each active-user emission and fetches building
- * links only when terms are still pending.
+ * links only when terms are still pending. If that fetch fails, the error is emitted at once and the
+ * fetch is repeated a limited number of times, until it succeeds or a newer user is emitted.
  */
 package com.elrilor.resident.terms.data
 
@@ -15,8 +16,14 @@
 import com.elrilor.resident.terms.domain.repository.TermsRepo
 import java.time.OffsetDateTime
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.transformLatest
+
+// Waits before each repeated building fetch; their number limits the repeated fetches.
+private val BUILDING_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L, 30_000L)
 
 class TermsRepoImpl @Inject constructor(
     private val userDataRepo: UserDataRepo,
@@ -40,23 +47,44 @@
         }
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun getTerms(): Flow<Result<Terms>> {
-        return userDataRepo.activeUserFlow.map { user ->
+        // A newer user cancels the fetch or wait that is still running for the previous one.
+        return userDataRepo.activeUserFlow.transformLatest { user ->
             if (user?.residentialUser?.termsAccepted != null || user?.residentialUser == null) {
-                Result.Success(Terms.Agreed)
+                emit(Result.Success(Terms.Agreed))
             } else {
-                // The building is fetched again on each such emission, and an Error result is
-                // passed through unchanged.
-                when (val result = userDataRepo.getBuilding()) {
-                    is Result.Success -> Result.Success(
-                        Terms.Content(
-                            termsUrl = result.data.residentTermsAndConditionsUrl,
-                            privacyPolicyUrl = result.data.residentPrivacyPolicyUrl
-                        )
-                    )
-                    is Result.Error -> result
-                }
+                emitPendingTerms()
             }
         }
     }
+
+    private suspend fun FlowCollector<Result<Terms>>.emitPendingTerms() {
+        val first = fetchTermsContent()
+        emit(first)
+        if (first is Result.Success) return
+
+        // The first error is already emitted, so later failures stay silent.
+        for (retryDelay in BUILDING_RETRY_DELAYS_MS) {
+            delay(retryDelay)
+            val retried = fetchTermsContent()
+            if (retried is Result.Success) {
+                emit(retried)
+                return
+            }
+        }
+    }
+
+    private suspend fun fetchTermsContent(): Result<Terms> {
+        // An Error result is passed through unchanged.
+        return when (val result = userDataRepo.getBuilding()) {
+            is Result.Success -> Result.Success(
+                Terms.Content(
+                    termsUrl = result.data.residentTermsAndConditionsUrl,
+                    privacyPolicyUrl = result.data.residentPrivacyPolicyUrl
+                )
+            )
+            is Result.Error -> result
+        }
+    }
 }
